Progress updates for a running ffmpeg command do more work than they need to. Every log line, including the many that carry no time= value, gets a freshly compiled regular expression, a new Scanner and a task posted to the UI thread. Lines that do report a position have that time parsed twice and the total duration re-formatted each time. Long conversions produce a steady stream of log lines, so this churn adds up on the encoder's callback thread and the main thread. The percentage, bar and time label should behave exactly as they do now.

updateProgress is the hottest code in this activity. Config.enableLogCallback routes every ffmpeg log line to it, so it runs for banner text, stream mapping, per-frame statistics and everything else for the whole run. Each call compiles the pattern "(?<=time=)[^ ]*" from scratch, wraps the message in a new Scanner to call findWithinHorizon with a horizon of 0, and then always calls runOnUiThread. That happens even when nothing was found. In that case finalProgress is -1 and finalDuration1 is null, so the posted lambda does nothing at all.

Lines that do carry a time value add more repeated work. The callback thread parses the duration with MediaUtils.parseTimeToMillis to compute the percentage. Then the UI lambda parses the same finalDuration1 string with the same "HH:mm:ss.SS" format to get currentResult, and it calls MediaUtils.formatTimeColonHundredths(performModel.getId()) to build the label. performModel never changes once onCreate has set it, so the formatted total is the same string on every update, yet it is rebuilt on the main thread each time.

The fix follows from that. I compile the pattern once into a static final Pattern and use a Matcher, which gives the same first match that Scanner.findWithinHorizon with an unbounded horizon returns. This drops the Scanner and its internal buffering entirely, so the java.util.Scanner import goes and java.util.regex.Matcher comes in. When find() fails I return at once. Since the lambda posted in that case was a no-op, nothing visible changes. The only difference is that the main thread no longer receives an empty runnable for most log lines.

When a time value is present, I parse it once and reuse positionMillis both for the percentage and for the "below the total" check that gates the time label. I compute that check as a boolean on the callback thread, so the lambda only reads captured values and sets views. The formatted total moves into a field filled in executeCommand. executeCommand is the single place where the run and the log callback start, and it runs either directly from onCreate or from the ad listener after onCreate has set performModel. Either way the label exists before any log line can arrive, and it is written and read on the main thread.

I considered moving the Scanner into a field instead of dropping it, but a Scanner is bound to one input, so it cannot be reused across messages. A cached Pattern with a fresh Matcher per line is the natural shape here. I also considered skipping UI posts when the percentage has not changed since the last line. However, the time label changes with every position, so that would still need a post and would add state for little gain. The unconditional post for lines without a time value is the clear waste, so that is what I remove.

The behaviour has to stay the same in the edge cases. The old lambda set the bar only when finalProgress was not -1 and was at least 0. A single check of at least 0 covers both conditions, because -1 fails it either way. The clamp to 100 stays. A total of 0 still gives an infinite ratio that the int cast and the clamp turn into 100. A position of 0 against a total of 0 gives NaN, which casts to 0, as before. The label check keeps its strict less-than against performModel.getId(), so a position equal to or past the total still leaves the last earlier reading on screen. If the match is empty, as with "time= ", the old code got a non-null empty value and passed it to the parser. Matcher.group() returns the same empty string, so that path is unchanged. A null message made new Scanner throw, and TIME_PATTERN.matcher throws too, so I add no guard that would change this.

Take a total of 200000 ms and the line "frame=  120 fps=0.0 q=-0.0 size=  1568kB time=00:01:40.00 bitrate= 128.4kbits/s". The old code compiles the pattern, scans, parses "00:01:40.00" to 100000, computes 50, posts, parses again on the main thread and formats the total. The bar and percentage become 50 and "50%", and the label becomes "00:01:40.00  /  " followed by the formatted total. Under the new code the text on screen is identical, but there is one parse on the callback thread and no formatting on the main thread.

Now take a line such as "Stream mapping:" with no time= value. The old code still compiles the pattern, builds a Scanner and posts an empty runnable. The new code runs one find() on a precompiled pattern and returns without posting anything.

Beyond updateProgress, only the import list, the two new fields and executeCommand change. The Javadoc on updateProgress still holds, since parsing stays on the callback thread and only view updates are posted. I drop the comment about the horizon of 0 because it no longer applies, and I keep the worked-example comment next to the percentage arithmetic it describes. I also move the comment about -1 lines to the early return, since that is now where such lines are handled. The callers that build the intent and start this activity are unaffected, because no public name or intent extra changes.

A test should feed updateProgress a message without time= and assert that no UI work is posted. It should also feed the 200000 ms example above and check that the bar and percentage show 50 and "50%" and that the label shows the position with the formatted total. Finally, it should feed a position equal to the total and assert that the percentage reads "100%" while the label keeps its previous text.

@@ -41,7 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Scanner;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import music.f2bcutter.mp3editor.MstudioApp;
@@ -58,6 +58,13 @@
     public LoadingDialog progressDialog;
     public Playlist performModel;
     public boolean adLoaded = false;
+    /**
+     * ffmpeg reports the processed position as time=HH:mm:ss.SS; the pattern takes the text after
+     * time= up to the next space. Compiled once because every log line is matched against it.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(?<=time=)[^ ]*");
+    /** The total duration as shown after the position, formatted once when the run starts. */
+    public String totalTimeLabel;
     /**
      * Starts the command only when the interstitial shown in onCreate closes, so the run begins
      * after the ad.
@@ -129,6 +136,7 @@
     public final void executeCommand() {
         ArrayList command = performModel.command.getArguments();
         String[] arguments = (String[]) command.toArray(new String[command.size()]);
+        totalTimeLabel = MediaUtils.formatTimeColonHundredths(performModel.getId());
         Config.enableLogCallback(this::updateProgress);
         FFmpeg.executeAsync(arguments, this::onExecuteComplete);
     }
@@ -139,38 +147,27 @@
      */
     public void updateProgress(LogMessage logMessage){
         String message=logMessage.getText();
+        Matcher matcher = TIME_PATTERN.matcher(message);
+        // A line without a time value leaves the bar, percentage and time label as they are, so
+        // nothing is posted to the UI thread for it.
+        if (!matcher.find()) {return;}
         double totalMillis=performModel.id.longValue();
-        String duration = null;
-        // ffmpeg reports the processed position as time=HH:mm:ss.SS
-        String regexDuration = "(?<=time=)[^ ]*";
-        // A horizon of 0 lets findWithinHorizon search the whole line; the pattern takes the text
-        // after time= up to the next space, and a line without it yields null.
-        Scanner token = new Scanner(message);
-        String value = token.findWithinHorizon(Pattern.compile(regexDuration), 0);
-        int progress=-1;
-        if (value != null){
-            duration = value.trim().replace(" ","");
-            double positionMillis = MediaUtils.parseTimeToMillis("HH:mm:ss.SS", duration);
-            // Example: a total of 200000 ms and time=00:01:40.00 (100000 ms) give 50, and
-            // positions past the total clamp to 100. With a total of 0 the ratio is infinite and
-            // the int cast plus clamp give 100, or 0 when the position is also 0.
-            progress = (int) (positionMillis / totalMillis * 100);
-            if (progress >= 100) {progress=100;}
-        }
+        String duration = matcher.group().trim().replace(" ","");
+        double positionMillis = MediaUtils.parseTimeToMillis("HH:mm:ss.SS", duration);
+        // Example: a total of 200000 ms and time=00:01:40.00 (100000 ms) give 50, and
+        // positions past the total clamp to 100. With a total of 0 the ratio is infinite and
+        // the int cast plus clamp give 100, or 0 when the position is also 0.
+        int progress = (int) (positionMillis / totalMillis * 100);
+        if (progress >= 100) {progress=100;}
+        // The time label updates only while the position is below the total, so it stops
+        // at the last earlier reading instead of showing an overrun.
+        boolean updateTime = positionMillis < performModel.getId();
         int finalProgress = progress;
-        String finalDuration1 = duration;
         runOnUiThread(() -> {
-            // -1 marks a line without a time value, so the bar and percentage keep their previous
-            // values.
-            if (finalProgress != -1){
-                if (finalProgress >= 0) {progressBar.setProgress(finalProgress);
-                    percentageText.setText(""+ finalProgress +"%");}}
-            if(finalDuration1!=null) {
-                double currentResult = MediaUtils.parseTimeToMillis("HH:mm:ss.SS", finalDuration1);
-                // The time label updates only while the position is below the total, so it stops
-                // at the last earlier reading instead of showing an overrun.
-                if (currentResult < performModel.getId()) {
-                    progressText.setText(finalDuration1 + "  /  " + MediaUtils.formatTimeColonHundredths(performModel.getId()));}}});
+            if (finalProgress >= 0) {progressBar.setProgress(finalProgress);
+                percentageText.setText(""+ finalProgress +"%");}
+            if (updateTime) {
+                progressText.setText(duration + "  /  " + totalTimeLabel);}});
     }
 
     /**
